The upgrade popup treats its texts unevenly. A tip set before the popup's content is built is remembered and appears once it opens, but showing or hiding the percentage label, or giving it a value, at that same point is silently lost. A screen that creates the popup and hides the percentage straight away can still open with the label in whatever state the layout gives it. Please make the percentage and its visibility survive being set early, as the tip does. When nothing was set, the layout's own text and visibility should stay, and calls on an open popup should work as now.

The header comment already states the gap: the progress methods do nothing before the content is built, while setUpgradeTips stores its text to be applied then. The code agrees. showProgress, refreshProgress and hideProgress each test tvProgress for null and return without leaving any trace when the view does not exist yet. The views are found in initPopupContent, so between construction and that call every percentage request disappears, and the caller gets no hint that it did.

This matters because of how the dialog is used. Both upgrade activities construct it, set a first tip about querying device info, and call hideProgress while no percentage makes sense yet. Whether that hide lands before or after the content is built depends on when each activity shows the popup, and on when the popup library builds it, which still has to be checked. If it lands before, the tip comes out right and the label does not, so one dialog honours half of its setup. I would rather the order did not matter.

The pattern to follow is in the class already. The upgradeTips field holds the text, and initPopupContent writes it into the view when it is not empty. I want the same for the two things a caller can say about the percentage: its value and its visibility. These are independent today, since refreshProgress never reveals the label and showProgress never changes its text, so I keep them as two separate pieces of state. Folding them together would make an early refreshProgress show a label that someone had hidden.

The stored state needs a way to say that nobody has asked for anything. An int field starting at 0 would write "0%" over the layout's text on every popup that never received a value, and 0 is also View.VISIBLE, so a plain int for visibility would force the label visible by default. A sentinel such as -1 would work for visibility, but refreshProgress accepts any int today and I do not want to single one out. Nullable Integer fields say it directly: null means untouched, and the layout's defaults stay. Boxing costs nothing noticeable for a label changing at this rate.

For the writes, I put the null checks and view calls into two small private methods, applyProgress and applyProgressVisibility. Each public method records its value and then calls the matching one, and initPopupContent calls both. That way the percent text is formatted in one place only, whether the value arrives early or late. Repeating the formatting in initPopupContent would be shorter by a few lines, but the two copies could drift apart.

Take refreshProgress(42) followed by hideProgress() on a freshly constructed dialog. Under the present lines tvProgress is null in both calls, nothing is kept, and the popup opens with the layout's text and visibility. Under the new lines progress holds 42 and progressVisibility holds View.INVISIBLE. When the content is built the label's text becomes "42%" and it is invisible, so a later showProgress() reveals "42%" rather than the layout's placeholder.

Now take the same calls on a popup whose content exists. Today refreshProgress(42) sets "42%" immediately and hideProgress sets INVISIBLE immediately. With the new lines the field is assigned first and the view is written in the same call, synchronously, with the same text and the same visibility constant. Callers that get their percentages through runOnUiThread notice no difference. If several values arrive early, say 10 and then 57, the last one wins and the popup opens on "57%", which is what a sequence of direct updates would leave behind.

Threading is the one place where I deliberately stop short of further symmetry. The progress methods touch the view directly, and I could post those writes instead. That would change when an update on an open popup takes effect, which nobody needs here, and the upgrade activity already wraps several of its calls in runOnUiThread. So the rule for these methods stays as it is: once the label exists, they belong on the main thread. I note that in the comment on refreshProgress, since storing the value might otherwise suggest that any thread is welcome.

Once the content exists, the fields always match the last request made through these methods, so applying them again would be harmless should the library ever run initPopupContent twice on one instance. The header comment becomes false with this change and has to describe the stored percentage and visibility alongside the tip. The comment about INVISIBLE keeping the label's space still holds and stays with hideProgress, where the constant is chosen.

A test should pin down four things: a hide before the content is built leaves the label INVISIBLE afterwards; an early value of 0 gives "0%", proving that zero is not mistaken for unset; a popup with no progress calls keeps the layout's text and visibility; and calls after building still change the label at once. An early show following an early hide should end up VISIBLE, which covers the last request winning.

@@ -1,7 +1,7 @@
 /*
  * Centered popup for a firmware upgrade that shows a tip message, a percentage label and a
- * spinning loading icon. Views are found in initPopupContent, so the progress methods do nothing
- * before the content is built, while setUpgradeTips stores its text to be applied then. The spin
+ * spinning loading icon. Views are found in initPopupContent, so the tip, the percentage and the
+ * label's visibility are stored when set, and applied once the content is built. The spin
  * starts on show and stops on dismiss.
  */
 package com.veldavio.newwer.module.scene.dialog;
@@ -27,6 +27,9 @@
 
     private Animation rotateAnimation;
     private String upgradeTips;
+    // Both stay null until a caller sets them, so the layout's own text and visibility are kept.
+    private Integer progress;
+    private Integer progressVisibility;
 
     public FirmwareUpgradeCenterDialog(@NonNull Context context) {
         super(context);
@@ -42,27 +45,36 @@
         if (!TextUtils.isEmpty(upgradeTips)) {
             tvUpgradeTips.setText(upgradeTips);
         }
+        // Catch up with progress calls made before the label existed.
+        applyProgress();
+        applyProgressVisibility();
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
     }
 
+    /**
+     * Shows the percentage label, or opens the popup with it shown if the content is not built yet.
+     */
     public void showProgress() {
-        if (tvProgress != null) {
-            tvProgress.setVisibility(View.VISIBLE);
-        }
+        progressVisibility = View.VISIBLE;
+        applyProgressVisibility();
     }
 
+    /**
+     * Sets the percentage. A value given before the content is built is shown once it is; after
+     * that the label is updated directly, so call this on the main thread.
+     */
     public void refreshProgress(int progress) {
-        if (tvProgress != null) {
-            // For example, 42 is shown as "42%".
-            tvProgress.setText(progress + "%");
-        }
+        this.progress = progress;
+        applyProgress();
     }
 
+    /**
+     * Hides the percentage label, or opens the popup with it hidden if the content is not built yet.
+     */
     public void hideProgress() {
-        if (tvProgress != null) {
-            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
-            tvProgress.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        progressVisibility = View.INVISIBLE;
+        applyProgressVisibility();
     }
 
     public void setUpgradeTips(String upgradeTips) {
@@ -92,6 +104,19 @@
         }
     }
 
+    private void applyProgress() {
+        if (tvProgress != null && progress != null) {
+            // For example, 42 is shown as "42%".
+            tvProgress.setText(progress + "%");
+        }
+    }
+
+    private void applyProgressVisibility() {
+        if (tvProgress != null && progressVisibility != null) {
+            tvProgress.setVisibility(progressVisibility);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_firmware_upgrade;
